Registration details carry collected charges as a registration fee and an information service fee, but nothing totals them or turns them into display text. Every screen that shows a registration has to add the two amounts itself, check for a missing fee object or a missing amount, and choose its own rounding. A missing amount then either throws or prints badly. I would like the detail object to give the collected total directly, and to give each amount and the total as two-decimal text. Nothing that is stored or returned today should change.

RegDetail is a display bean for one registration. Almost everything in it is a String that is filled in upstream and read back unchanged. The one structured part is the pair of charge fields. receivedFee is a List of ReceivedFee for the expected charges. realFee is a nested static RealFee holding two BigDecimal amounts, regFee and serviceFee, for the charges actually collected. RealFee has only plain getters and setters. The comment on serviceFee already says the total exists only when a caller adds the two parts with BigDecimal.add, and the comment on realFee says callers must check it for null before reading amounts.

That is the gap. The class is meant to present a registration ready for display, yet its only numeric data comes back raw. The registration-records screen reads this bean field by field and builds its own text, for example joining the order date, period name and period times with spaces and a tilde. A collected-fee line on such a screen would need the same hand-built logic: a null check on getRealFee, a null check on each amount, an add, and a choice of scale and rounding. If regFee holds 10 and serviceFee is null, new BigDecimal("10").add(null) throws a NullPointerException. If the amounts come back with different scales, such as 10 and 2.5, plain concatenation or toString shows "10" next to "2.5", and the screen looks inconsistent.

So I want the totals and the formatting to live with the fee data. RealFee should get a method that returns regFee plus serviceFee, and methods that render regFee, serviceFee and the total as text with two decimals. RegDetail should get matching methods at its own level that cope with realFee being null. That way a caller holding only a RegDetail gets a number or a string back without any checks.

One choice is how these methods are named. The package is a web-service domain package, and the beans are probably filled from service responses and possibly written back out by a bean-based mapper. A new getter called getTotalFee, or a boolean isFree, would look like a new property to such a mapper and could add a field to any serialized output. I would rather not risk changing a wire format. I therefore use verb-style names, calcTotalFee, formatRegFee, formatServiceFee, formatTotalFee and hasNoCharge on RealFee, and hasRealFee, calcRealFeeTotal and formatRealFeeTotal on RegDetail. The fields, getters, setters and both serialVersionUID values stay exactly as they are, so Java serialization and property-based mapping see the same shape as before.

The other option the code suggests is to store a total field next to regFee and serviceFee. I reject it. It would be one more value that can disagree with its parts, exactly the kind of drift the existing comments warn about for payWayCode and payWayName. It would also change the serialized form. Computing the sum on each call is cheap and always agrees with the two amounts.

Null handling needs a rule. In calcTotalFee I start from BigDecimal.ZERO and add each amount only when it is not null, so a missing part counts as zero. At the outer level, calcRealFeeTotal returns BigDecimal.ZERO when realFee itself is null. For display, the shared static formatAmount maps a null amount to zero before formatting. This is a deliberate display decision, and I state it in the comments so nobody mistakes "0.00" for a confirmed zero charge. Callers who need to tell "not attached" apart from "attached and zero" can use hasRealFee, which only reports whether realFee is set.

For formatting I use setScale with a two-decimal constant and RoundingMode.HALF_UP, followed by toPlainString. HALF_UP matches how money is usually shown to patients. toPlainString writes the text without an exponent; an amount that arrives as something like 1E+3 prints in exponent form on its own, but setScale to two places already makes toString give "1000.00" here. The scale sits in a private constant, AMOUNT_SCALE, next to the outer serialVersionUID, so the two decimals are written down once and every format method goes through the same formatAmount. That method is public and static on RegDetail, and the nested RealFee calls it unqualified, so a screen can format some other BigDecimal it has in the same way. RoundingMode needs a new import beside the existing BigDecimal import.

RealFee also gets an explicit no-argument constructor and a two-argument constructor taking regFee and serviceFee. The no-argument one must be written out now that another constructor exists. Without it, any reflective filling of the bean, and plain new RealFee() elsewhere, would stop compiling or working. The two-argument form just makes fee objects easier to build in one step. It assigns the fields directly and keeps nulls as given, in line with the rest of the class, which stores whatever it receives.

hasNoCharge on RealFee returns true when the computed total has signum zero. It uses signum rather than equals because BigDecimal.equals would treat 0 and 0.00 as different. A RealFee with both amounts null also counts as no charge under that rule, which fits the null-as-zero convention used everywhere else in the new code.

Worked through with values: take a RealFee with regFee 10 and serviceFee 2. Today a caller must fetch both amounts and add them to get 12, and gets a NullPointerException if realFee is null. With the new methods, calcTotalFee returns 12, formatTotalFee returns "12.00", formatRegFee returns "10.00" and formatServiceFee returns "2.00". On the outer bean, calcRealFeeTotal returns 12 and formatRealFeeTotal returns "12.00". Now take regFee 10.005 and serviceFee null. The total is 10.005, formatTotalFee gives "10.01" through half-up rounding, and formatServiceFee gives "0.00" where today adding would fail. When realFee is not set at all, hasRealFee is false, calcRealFeeTotal is zero and formatRealFeeTotal is "0.00".

Some comments would become false and need mending. The class header says any formatting happens before the bean is filled. That remains true for the String fields, but the fee amounts can now be formatted inside, so the header has to say that and also say the expected charges are still left as given. The serviceFee comment says the total of 12 appears only when a caller adds the parts. It should now point to calcTotalFee and still note that no sum is stored. The realFee field comment should keep telling callers that getRealFee may return null, and add that the summary methods treat a missing realFee as zero.

I leave receivedFee alone. Its comment says nothing totals the expected charges or compares them with realFee, and that stays true. ReceivedFee is defined elsewhere, and I would first have to confirm which amount field it exposes before summing it, so expected charges remain outside this work.

The existing callers keep working unchanged. They only use the plain getters, such as getOrgName, getPeriodStartTime, getReceivedFee, getPayWayCode and getCancelTime, none of which change. No existing method changes its result, exceptions or ordering.

A test should pin down the cases above. It should cover the total of 10 and 2 as 12 with text "12.00"; a null part counting as zero; a null realFee giving zero and "0.00" through the outer methods while hasRealFee is false; 10.005 rounding to "10.01"; an amount given as 1E+3 printing as "1000.00"; and hasNoCharge being true for amounts of 0.00 and for both amounts null. It should also check that new RealFee() still works and that the getters return exactly what was set, null included, so the raw data is untouched by the new summary methods.

@@ -3,12 +3,15 @@
  * registrant, contact details, appointment date and slot, number, creation and cancellation times,
  * status, registration and payment method, plus expected charges as a ReceivedFee list and
  * collected charges as a nested RealFee. Unlike McReg, every time and number here is a String, so
- * any formatting happens before the bean is filled and no parsing happens inside it.
+ * their formatting happens before the bean is filled and no parsing happens inside it. The
+ * collected charges are the exception: they can be totalled and turned into display text with two
+ * decimal places here, while the expected charges are left as given.
  */
 package com.garvevo.webservice.daomain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 
 	private static final long serialVersionUID = 1559959852065556976L;
 
+	/**
+	 * Number of decimal places used when an amount is shown as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String orgName; //就诊医院
 
 	private String depName; //就诊科室
@@ -78,7 +86,8 @@
 	private List<ReceivedFee> receivedFee; //应收费用
 
 	/**
-	 * Null until set, so callers must check before reading its amounts.
+	 * Null until set, so callers of getRealFee must check before reading its amounts; the summary
+	 * methods calcRealFeeTotal and formatRealFeeTotal treat a missing realFee as zero.
 	 */
 	private RealFee realFee; //实收费用
 
@@ -251,6 +260,40 @@
 	}
 
 	/**
+	 * Whether collected charges have been attached to this registration at all.
+	 */
+	public boolean hasRealFee() {
+		return realFee != null;
+	}
+
+	/**
+	 * Total of the collected charges, regFee plus serviceFee. Returns zero when realFee is not
+	 * set, and a missing amount inside realFee counts as zero as well.
+	 */
+	public BigDecimal calcRealFeeTotal() {
+		if (realFee == null) {
+			return BigDecimal.ZERO;
+		}
+		return realFee.calcTotalFee();
+	}
+
+	/**
+	 * Total of the collected charges as display text with two decimal places, e.g. "12.00".
+	 */
+	public String formatRealFeeTotal() {
+		return formatAmount(calcRealFeeTotal());
+	}
+
+	/**
+	 * Formats an amount for display: rounded half up to two decimal places and written without
+	 * an exponent, so 10 gives "10.00" and 10.005 gives "10.01". A null amount gives "0.00".
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * 实收费用
 	 *
 	 */
@@ -266,9 +309,21 @@
 
 		/**
 		 * Kept apart from regFee with no stored sum; a registration fee of 10 and a service fee of
-		 * 2 give a total of 12 only when a caller adds them with BigDecimal.add.
+		 * 2 give a total of 12 through calcTotalFee, which works the sum out on each call.
 		 */
 		private BigDecimal serviceFee; //信息服务费
+
+		public RealFee() {
+		}
+
+		/**
+		 * Builds the collected charges in one step; either amount may be null and then counts as
+		 * zero in the total.
+		 */
+		public RealFee(BigDecimal regFee, BigDecimal serviceFee) {
+			this.regFee = regFee;
+			this.serviceFee = serviceFee;
+		}
 
 		public BigDecimal getRegFee() {
 			return regFee;
@@ -285,5 +340,49 @@
 		public void setServiceFee(BigDecimal serviceFee) {
 			this.serviceFee = serviceFee;
 		}
+
+		/**
+		 * Sum of regFee and serviceFee, computed on each call. A null amount counts as zero, so
+		 * regFee 10 with no serviceFee gives 10 instead of failing in BigDecimal.add.
+		 */
+		public BigDecimal calcTotalFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (regFee != null) {
+				total = total.add(regFee);
+			}
+			if (serviceFee != null) {
+				total = total.add(serviceFee);
+			}
+			return total;
+		}
+
+		/**
+		 * Whether nothing was collected; compares by value, so both 0 and 0.00 count as no charge,
+		 * and so do two missing amounts.
+		 */
+		public boolean hasNoCharge() {
+			return calcTotalFee().signum() == 0;
+		}
+
+		/**
+		 * Registration fee as display text with two decimal places; "0.00" when not set.
+		 */
+		public String formatRegFee() {
+			return formatAmount(regFee);
+		}
+
+		/**
+		 * Information service fee as display text with two decimal places; "0.00" when not set.
+		 */
+		public String formatServiceFee() {
+			return formatAmount(serviceFee);
+		}
+
+		/**
+		 * Total of both fees as display text with two decimal places, e.g. "12.00".
+		 */
+		public String formatTotalFee() {
+			return formatAmount(calcTotalFee());
+		}
 	}
 }
